The left category menu clears its old selection with the same bounds-checked block in two places: the menu's item click and the select-by-name path. The copies can drift apart. One shared routine should do it, with behaviour unchanged.

Two places clear the current menu selection before marking a new entry. The click listener in initCategoryLists and selectCategoryByName both check that viewModel.selectedIndex is below the size of the menu data. If it is, each sets that bean's select flag to false and calls categoryOneAdapter.notifyItemChanged(viewModel.selectedIndex, 1). The click listener reads the data through its adapter parameter. selectCategoryByName reads it through categoryOneAdapter.getData(). The listener is registered on categoryOneAdapter, so both read the same list. The duplication invites drift: a later fix to the bound, or to the payload passed to notifyItemChanged, could reach only one of the two paths.

I want one private method in the fragment that reads categoryOneAdapter's data and performs exactly this guarded deselect. Both callers then use it. I keep the routine on the fragment, not in the view model. The work is adapter notification and bean flags that the menu adapter renders, and the view model only holds the index. I also keep the existing check exactly as it is, an upper-bound test only. Adding a lower-bound check would change behaviour, and this is meant as a pure simplification. selectCategoryByName still needs its local dataList for the matching loop that follows, so that line stays, placed after the shared call.

The results must stay the same. Take a menu of three entries with selectedIndex 2. A tap on position 0 deselects entry 2, notifies position 2 with payload 1, and selects entry 0, both before and after the change. Take a menu that has shrunk to two entries while selectedIndex is still 2. The check 2 < 2 is false, so nothing is deselected and nothing throws on either path, before or after. The ordering also holds in selectCategoryByName: the clear happens before the loop. So a name with no match still leaves no entry selected, as its comment says.

A test should load the three-entry menu, select entry 2 by tap, and then call selectCategoryByName with the first entry's name. It should assert that only entry 0 has its select flag set. A second case should call selectCategoryByName with an unknown name and assert that no entry is selected.

@@ -219,12 +219,7 @@
         categoryOneAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Deselects the previously stored entry only while that index is inside the list,
-                // so a shrunken list cannot throw here.
-                if (viewModel.selectedIndex < adapter.getData().size()) {
-                    ((LookCategoryOneBean) adapter.getData().get(viewModel.selectedIndex)).setSelect(false);
-                    categoryOneAdapter.notifyItemChanged(viewModel.selectedIndex, 1);
-                }
+                deselectCurrentCategory();
                 ((LookCategoryOneBean) adapter.getData().get(position)).setSelect(true);
                 categoryOneAdapter.notifyItemChanged(position, 1);
                 // When checkLastCategory is true the filter panel (layout7) replaces the grid;
@@ -622,17 +617,25 @@
     }
 
     /**
+     * Deselects the previously stored entry only while that index is inside the menu, so a
+     * shrunken list cannot throw here.
+     */
+    private void deselectCurrentCategory() {
+        List dataList = categoryOneAdapter.getData();
+        if (viewModel.selectedIndex < dataList.size()) {
+            ((LookCategoryOneBean) dataList.get(viewModel.selectedIndex)).setSelect(false);
+            categoryOneAdapter.notifyItemChanged(viewModel.selectedIndex, 1);
+        }
+    }
+
+    /**
      * 精确匹配指定名称的大类项
      */
     public final void selectCategoryByName(String initialCateName) {
         // The current selection is cleared first, so a name with no match leaves no entry
         // selected.
+        deselectCurrentCategory();
         List dataList = categoryOneAdapter.getData();
-
-        if (viewModel.selectedIndex < dataList.size()) {
-            ((LookCategoryOneBean) dataList.get(viewModel.selectedIndex)).setSelect(false);
-            categoryOneAdapter.notifyItemChanged(viewModel.selectedIndex, 1);
-        }
 
         // The loop does not stop at a match: with duplicate names each match calls
         // selectCategoryOne, and the last one ends up in selectedIndex.
